The spawn info builder hands out state that other code can still change. Every `build()` from one builder returns the same location object, so changing one built spawn info, or calling the builder again, changes the others. `location(...)` makes the builder write its later position, velocity and angle calls into the caller's own object. `position` and `velocity` keep the caller's vectors, so a reused temporary vector changes an already configured spawn. Each built spawn info should own its location, and the builder should never change anything the caller passed in.

The builder holds one `ObjectLocation` per builder instance, created eagerly in the field initialiser. The `position`, `velocity`, `angleRad` and `angularVelocity` methods all write into that one object. `build()` passes the same reference straight to the private all-args constructor. The comment in `build()` already admits that two builds from one builder share the same location. The javadoc on `location(...)` admits that setters called after it write into the passed object. So the aliasing is known. It is still a defect, because the resulting `SpawnInfo` has public setters (`setPosition`, `setVelocity`, `setAngleRad`, `setAngularVel`) that write through to that shared object.

Here is a concrete case under the present lines. A caller builds twice from one builder: `b.position(v).build()` gives `first`, then `b.position(w).build()` gives `second`. Both `first.getPosition()` and `second.getPosition()` return `w`, because there is only one location and the second `position` call overwrote it. The same happens if `first.setAngleRad(1f)` is called later: `second` sees the new angle too.

The vectors alias in the same way. `position(Vector2)` hands the caller's vector to `location.setPosition`. A common libGDX habit is to reuse a temporary vector: `tmp.set(1, 2)`, then `builder.position(tmp)`, then `tmp.set(5, 5)` before `build()`. Under the present lines that spawn most likely ends up at (5, 5), unless `ObjectLocation.setPosition` copies internally, which I doubt and would still have to check. After the fix the spawn stays at (1, 2).

The consumer in `PhysicWorld` reads `info.getPosition()` and `info.getVelocity()` and pushes them onto the game object. A mutated shared location or vector therefore ends up as a wrong spawn position or velocity in the physics world. Nothing in the code fails loudly; the object just appears somewhere else.

I see three options. One is to create a fresh location after every `build()`, so the next build starts empty. That would silently drop settings a caller expects to reuse across builds, which changes behaviour, and it does not help the `location(...)` case. Another is to stop exposing setters on `SpawnInfo`. That breaks its `@Data` contract and its explicit delegating setters, which other code may use. The cleanest option is defensive copying at the borders. `location(...)` stores a copy of what it is given, `position` and `velocity` store copies of the vectors, and `build()` hands each `SpawnInfo` its own copy of the builder's current location. The builder keeps accumulating values as before, so `b.position(v).angleRad(a).build()` and then `b.velocity(u).build()` still gives a second spawn that has `v`, `a` and `u`. Only the identity of the objects changes.

To copy I add a small private static `copyOf(ObjectLocation)` in the builder. It constructs a new `ObjectLocation` and transfers position, velocity, angle and angular velocity through the getters and setters this class already calls. A companion `copyOf(Vector2)` uses `Vector2.cpy()` from libGDX, which the file already imports. Both overloads pass `null` through as `null`. This matters because `PhysicWorld` treats a null position or velocity as "not set", and a builder that never had `position` called probably holds null there. Angles are copied as raw floats, so a non-finite "unset" marker survives the copy. `PhysicWorld` checks `Float.isFinite` for exactly that case. `location(null)` keeps its present effect: the builder then holds null, a later `position` still throws as it does today, and `build()` still yields a null location.

I copy only the four fields the builder itself can set. If `ObjectLocation` carries more state, it probably would not be preserved. The builder exposes no way to set such state anyway, and I should check the class before relying on it. I also leave the public `SpawnInfo(T, ObjectLocation)` constructor alone. It is a plain constructor with no builder semantics, and changing it would be a separate decision.

Several comments become false. The header says `location()` "swaps in another object" and that the builder mutates it. The field comment on the builder's `location` needs to state that it is never handed out. The `location(...)` javadoc says later setters write into the passed object. The comment in `build()` says two builds share a location. I rewrite all four to describe the copying.

Callers such as the ship spawner, debris spawner and level service start from `SpawnInfo.builder(x)` and chain setters. As far as I can tell they build once per builder, so they see the same values as before. The only observable difference is that the returned location and vectors are no longer identical to the ones passed in. A caller that depended on writing into its own `ObjectLocation` after `location(...)` would notice, but that is the bug being removed.

A test should pin down several things. Two builds from one builder return distinct location instances with independent later mutation. `location(x)` followed by `position(p)` leaves `x` untouched. Mutating the vector given to `position` or `velocity` before `build()` does not affect the result. Null position and velocity stay null through `build()`, and NaN angles stay NaN.

@@ -1,7 +1,9 @@
 /*
  * Bundles a game object with the location it should spawn at and an optional callback typed to
  * that object. The builder starts from a fresh ObjectLocation and mutates it through its position,
- * velocity and angle methods, unless location() swaps in another object. The delegating getters
+ * velocity and angle methods; location() replaces it with a copy of the passed object, and every
+ * build() hands out its own copy, so nothing the caller passes in or gets back is shared. The
+ * delegating getters
  * and setters read and write the held location, so they need it to be non-null. The callback is
  * left out of toString.
  */
@@ -81,7 +83,7 @@
         private T go;
         /**
          * Each builder starts with its own empty location, which the position, velocity and angle
-         * methods mutate.
+         * methods mutate. This object is never handed out; build() passes on a copy.
          */
         private ObjectLocation location = new ObjectLocation();
         private Consumer<T> callback;
@@ -94,21 +96,21 @@
         }
 
         /**
-         * Values set before this call are lost, and setters called afterwards write into the
-         * passed object.
+         * Values set before this call are lost. The passed object is copied, so setters called
+         * afterwards change only the builder's copy and never the caller's location.
          */
         public SpawnInfoBuilder<T> location(ObjectLocation location) {
-            this.location = location;
+            this.location = copyOf(location);
             return this;
         }
 
         public SpawnInfoBuilder<T> position(Vector2 position) {
-            location.setPosition(position);
+            location.setPosition(copyOf(position));
             return this;
         }
 
         public SpawnInfoBuilder<T> velocity(Vector2 velocity) {
-            location.setVelocity(velocity);
+            location.setVelocity(copyOf(velocity));
             return this;
         }
 
@@ -128,9 +130,25 @@
         }
 
         public SpawnInfo<T> build() {
-            // The builder's location object is passed on unchanged, so two builds from one builder
-            // share the same location.
-            return new SpawnInfo<>(go, location, callback);
+            // Each build gets its own copy of the location, so two builds from one builder, or
+            // further builder calls after a build, never affect an already built SpawnInfo.
+            return new SpawnInfo<>(go, copyOf(location), callback);
+        }
+
+        private static ObjectLocation copyOf(ObjectLocation source) {
+            if (source == null) {
+                return null;
+            }
+            ObjectLocation copy = new ObjectLocation();
+            copy.setPosition(copyOf(source.getPosition()));
+            copy.setVelocity(copyOf(source.getVelocity()));
+            copy.setAngleRad(source.getAngleRad());
+            copy.setAngularVel(source.getAngularVel());
+            return copy;
+        }
+
+        private static Vector2 copyOf(Vector2 vector) {
+            return vector == null ? null : vector.cpy();
         }
     }
 }
